The control bar shows elapsed time on one side and total length on the other, so a viewer who wants to know how much of a video is left has to subtract in their head. Let the viewer tap the total-time label to switch it to the time left, marked with a leading minus sign, and tap again to go back. The label should change at once, even while paused. Host screens should also be able to choose the mode from code. Total time stays the default, and the elapsed label and seek bar keep behaving as they do now.

The bar draws its times in updateVideoPosition. It formats totalDuration and curPosition with FormatUtils.formatDurationHmsCompact and puts the results in tvPlayerDuration and tvPlayerCurrentPos. Both numbers needed for the time left are therefore already held by the view, but nothing ever subtracts one from the other, and the right-hand label can only ever show the total. This is a missing display mode rather than a wrong calculation.

The simplest place for the choice is a private boolean next to curPosition, false at the start, so every host that does nothing keeps the total. I prefer that over another PublishProcessor in the style of definitProcessor. The definition button has to emit because changing quality is somebody else's job, whereas swapping one label's text needs nothing outside this view. Emitting would force each host to write the same subtraction. A small public setter, setRemainingTimeVisible, serves the hosts that want to pick the mode, and the tap goes through the same setter so there is one path for changing it.

The tap has to show its effect immediately. Waiting for the next position update would look fine during playback but dead when the video is paused, when updates probably stop arriving. Calling the whole of updateVideoPosition from the setter would work, yet it would also write the elapsed label and the seek bar, which have nothing to do with this choice and could disturb a thumb that is being dragged. So I move the text of the duration label into its own function, updateDurationLabel, which the setter calls alone and updateVideoPosition calls as part of its normal refresh.

Taking position 30 and duration 120, in whatever unit the formatter expects, the label today gets the formatted form of 120. In the default mode it still does, because the new function passes totalDuration to the same formatter. In the other mode the formatter receives 120 - 30 = 90 and the result is prefixed with a minus sign. The elapsed label gets the formatted 30 either way.

Two edge cases matter. A player can report a position slightly past the end, for example 130 of 120, and a plain subtraction would hand -10 to the formatter. I limit the value to the range from 0 to totalDuration, so that case formats 0, and a negative position cannot show more than the full length. The other case is a duration that is still 0: there is no meaningful time left, so the label keeps the plain total with no minus sign until a positive duration arrives. That check also keeps the upper bound of the range valid.

The comment in setDuration says the new total appears on the next setCurrentPosition. That stops being the whole story, since switching the label's mode also reads totalDuration, so the comment has to say so. I leave setDuration itself without a redraw. The casting listener calls setDuration and then setCurrentPosition, so it gets the refreshed label through the normal path in either mode, with no change on its side.

One behaviour does shift: tvPlayerDuration becomes clickable, so a touch on it is consumed there instead of passing to whatever lies behind it. That is inherent in the request. I use a plain setOnClickListener, as tvProgressDefinition already does. The extra minus sign makes the text one character wider, so it still has to be checked that the layout gives the label enough room.

A test should pin that the label shows the total before any tap, that a tap changes it without a further setCurrentPosition, and that a second tap restores it. It should also cover 130 of 120 and a duration of 0 in the time-left mode. Finally, it should check that seek bar progress for 30 of 120 is 25 in both modes, and that switching modes leaves the bar where it was.

@@ -5,7 +5,8 @@
  * reports screen mode, is only pushed out through a PublishProcessor for outside subscribers. The
  * full-screen and definition buttons always just emit on their processors. setPlayerView must be
  * called before play clicks have any effect, and setDuration should come before setCurrentPosition
- * so the percentage uses the right total.
+ * so the percentage uses the right total. Tapping the duration label switches it between the total
+ * time and the time left; this is handled here and not emitted on any processor.
  */
 package com.quarizo.bizwidget.demandplayer
 
@@ -45,6 +46,10 @@
      */
     internal var totalDuration: Int = 0
     private var curPosition: Int = 0
+    /**
+     * When true the duration label shows the time left instead of the total.
+     */
+    private var remainingTimeShown: Boolean = false
     private var playerListener: IGCPlayerListener? = null
 
     /**
@@ -118,6 +123,11 @@
         findViewById<TextView>(R.id.tvProgressDefinition).setOnClickListener {
             definitProcessor.onNext(true)
         }
+
+        //点击总时长，切换总时长/剩余时长
+        findViewById<TextView>(R.id.tvPlayerDuration).setOnClickListener {
+            setRemainingTimeVisible(!remainingTimeShown)
+        }
     }
 
 
@@ -131,8 +141,18 @@
     }
 
     fun setDuration(duration: Int) {
-        // Does not redraw anything; the new total shows up on the next setCurrentPosition.
+        // Does not redraw anything; the new total shows up on the next setCurrentPosition, or when
+        // the duration label switches mode.
         totalDuration = duration
+    }
+
+    /**
+     * 是否展示剩余时长（默认展示总时长）
+     */
+    fun setRemainingTimeVisible(isShow: Boolean) {
+        remainingTimeShown = isShow
+        // Only the label is redrawn, so the seek bar is not moved by switching modes.
+        updateDurationLabel()
     }
 
     fun setQuanlity(quanlity: VideoQuanlity) {
@@ -188,14 +208,27 @@
     }
 
     /**
+     * 更新总时长/剩余时长
+     */
+    private fun updateDurationLabel() {
+        val view = findViewById<TextView>(R.id.tvPlayerDuration)
+        if (remainingTimeShown && totalDuration > 0) {
+            // The position can run slightly past the end, so the time left is kept within range.
+            val remaining = (totalDuration - curPosition).coerceIn(0, totalDuration)
+            view.text = "-${FormatUtils.formatDurationHmsCompact(remaining)}"
+        } else {
+            view.text = FormatUtils.formatDurationHmsCompact(totalDuration)
+        }
+    }
+
+    /**
      * 更新进度条
      */
     private fun updateVideoPosition() {
-        val duration = FormatUtils.formatDurationHmsCompact(totalDuration)
         val currentPos = FormatUtils.formatDurationHmsCompact(curPosition)
 
         findViewById<TextView>(R.id.tvPlayerCurrentPos).text = currentPos
-        findViewById<TextView>(R.id.tvPlayerDuration).text = duration
+        updateDurationLabel()
 
         // Integer percentage, multiplied before dividing so short positions aren't truncated to 0:
         // position 30 with duration 120 gives 30 * 100 / 120 = 25.
